When the popup's slot grid is empty or a day shows as closed, the logs do not say why. An inverted opening-hours range produces nothing at all. The parse warning omits the configured times and the error, and uses another screen's tag. The closed-date check logs every entry but never says which one matched, or which date was tested. These logs should make both outcomes traceable.

`parseTimeSlots` reads the first two characters of `appointment_start_time` and `appointment_end_time` as hours. If `startHour > endHour` it returns silently, so a configuration like start "18:00" and end "08:00" leaves `timeSlots` empty with no trace. The catch block logs a fixed "时间类型转换异常" under the tag "NewAppointmentStep3Fragment". That tag does not belong to this popup, and the message carries neither the raw strings nor the exception. Input "ab:00" therefore gives the same line as any other failure. `updateSlotsForDate` logs "打烊时间：" plus each `sample_date` entry before comparing it. That is one line per entry on every date tap, but it never records the formatted date that was tested or which entry caused the closed tip.

In the inverted case I log a warning with both raw times under "TimePopupWindow", the tag the rest of the class already uses. In the catch I log the raw times plus the exception text, then pass the exception to `LogUtils.error`, which the reflection block already calls with the same arguments, so the stack trace is kept. `configInfo` can be null there, because a null `configInfo` is exactly what throws inside the try. The catch therefore reads the times through a null check instead of dereferencing again.

For the closed-date check I compute `CommonUtils.formatTime3(timeStamp)` once before the loop instead of on every pass. I drop the per-entry line. On a match I log the formatted date and the matching entry. When nothing matches, I log the formatted date and the whole `sample_date` list before `showTimeSlots`. Comparison logic, toasts and visibility are unchanged; only log output differs. That means the old per-entry info lines disappear and the parse warning moves to the new tag. A null entry in `sample_date` still fails in `contains` as before; I do not change that.

Two examples. With start "18:00" and end "08:00", today nothing is logged, and afterwards a warning names both values. With `sample_date` ["12-25"], if the formatted date contains "12-25", today there is one "打烊时间：12-25" line. Afterwards one line shows the formatted date and "12-25" as the hit. A test should check that an inverted range still yields no slots and that the closed-day path still hides the list.

@@ -312,6 +312,8 @@
                 this.endHour = Integer.parseInt(configInfo.appointment_end_time.substring(0, 2));
             }
             if (this.startHour > this.endHour) {
+                LogUtils.warn("TimePopupWindow", "营业时间无效，开始时间晚于结束时间：start="
+                        + configInfo.appointment_start_time + ", end=" + configInfo.appointment_end_time);
                 return;
             }
             for (int i = 0; i <= this.endHour - this.startHour; i++) {
@@ -323,7 +325,10 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.warn("NewAppointmentStep3Fragment", "时间类型转换异常");
+            String start = configInfo == null ? "null" : configInfo.appointment_start_time;
+            String end = configInfo == null ? "null" : configInfo.appointment_end_time;
+            LogUtils.warn("TimePopupWindow", "时间类型转换异常：start=" + start + ", end=" + end + ", error=" + e);
+            LogUtils.error("TimePopupWindow", e);
         }
     }
 
@@ -408,9 +413,10 @@
         }
 
         boolean hasMatch = false;
+        String formattedDate = CommonUtils.formatTime3(timeStamp);
         for (String v : configInfo.sample_date) {
-            LogUtils.info("TimePopupWindow", "打烊时间：" + v);
-            if (CommonUtils.formatTime3(timeStamp).contains(v)) {
+            if (formattedDate.contains(v)) {
+                LogUtils.info("TimePopupWindow", "打烊日期命中：" + formattedDate + " 包含 " + v);
                 fullTipLayout.setVisibility(View.VISIBLE);
                 timeRecyclerView.setVisibility(View.GONE);
                 hasMatch = true;
@@ -418,6 +424,7 @@
             }
         }
         if (!hasMatch) {
+            LogUtils.info("TimePopupWindow", "非打烊日期：" + formattedDate + "，打烊时间：" + configInfo.sample_date);
             showTimeSlots();
         }
     }
